The top, finder and bottom slots do not always match the finder rectangle. In a right-to-left layout the finder slot is mirrored, so its content misses the stroked border whenever the finder is not horizontally centred. While the rectangle is still empty, the bottom slot fills the whole preview, so its content starts at the top and jumps down later. The slots should follow the rectangle in both layout directions and stay away until it has an area, and a finder view without a size should not publish an inverted rectangle. Left-to-right placement must not change.

The rectangle in `finderCoordinates` is made of view pixels: `initFinderView` builds it from `overlayLeftPadding`, `overlayTopPadding` and the view's `width` and `height` minus the opposite paddings. Its `left` is therefore always a distance from the physical left edge. `FinderOverlayContent` converts that value to dp and hands it to `Modifier.offset(left, top)` on the finder slot, and this is where the meaning changes. `offset` is relative to the layout direction, and a child of `BoxWithConstraints` without an explicit alignment sits at the top start corner, which is the right-hand corner in a right-to-left layout.

Take a container of 1080 by 1920 px and a rectangle of `IntRect(100, 600, 780, 1000)`, so the finder is 680 px wide. In a left-to-right layout the slot begins at x = 100, as it should. In a right-to-left layout the box is first aligned to the right edge, at 1080 - 680 = 400, and then the offset moves it 100 px to the left, so it covers 300 to 980. The finder itself covers 100 to 780, so the content is 200 px off.

This is easy to miss because a centred finder hides it. With `IntRect(200, 600, 880, 1000)` the mirrored position is 1080 - 680 - 200 = 200, which is the correct one. Only a finder with different distances to the left and right edges shows the fault. The same `left` also goes to `FinderOverlayDrawer`, and a canvas draws in coordinates that are not mirrored, so the cut-out is probably right while the slot is wrong.

The cure is to place the finder slot absolutely, which takes two steps. `absoluteOffset` alone would still start from the right-hand corner, and an absolute alignment alone would still mirror the offset. I need `align(AbsoluteAlignment.TopLeft)` together with `absoluteOffset(left, top)`. For the first rectangle above, the slot then covers 100 to 780 in both directions. In a left-to-right layout the top start corner is already the top left one, so nothing moves there.

I could set `contentAlignment` on the surrounding `BoxWithConstraints` instead, but `bottomLayer` and `topLayer` are invoked directly in that box. Their content would then lose its start alignment in a right-to-left layout, and nobody asks for that. Forcing a left-to-right `LocalLayoutDirection` around the slots is worse, because text and rows inside the slot content would stop following the user's direction. Aligning just the one slot keeps the effect on placement only.

The second weakness is the empty rectangle. For `IntRect.Zero`, which is probably the initial value of the state, `top` and `height` are both zero, so `bottom` is zero as well. The top slot gets no height, the finder slot gets no size, and the bottom slot gets the full `maxHeight`. Its content is laid out from the top of the preview, and once the real rectangle arrives it jumps to its place under the finder. With the example rectangle, it moves from y = 0 to y = 1000.

I want the slots to be emitted only while `finderCoordinates.isEmpty` is false. `isEmpty` is true when `left >= right` or `top >= bottom`, so it covers the zero rectangle and inverted ones alike. I prefer this to giving the bottom slot zero height, since content with a required size can still draw outside a zero-sized box. The cost is that slot content leaves the composition if the rectangle ever becomes empty again, so anything it remembers without saving is lost. A finder without an area has no meaningful slots, so I accept that.

The layers and the canvas stay outside that condition. Layers receive the rectangle as an argument and can decide for themselves what to do with it, and the overlay over the preview should not depend on whether the slots are there. The order of drawing also stays: canvas, bottom layer, slots, top layer.

The layers do deserve sane input, though. If `calculateFinderViewSize` runs while the view has no size, for example because a setter triggers it before the first layout, the subtraction gives negative edges. With paddings of 24 px on every side the state becomes `IntRect(24, 24, -24, -24)`, whose width and height are both -48. At present that even puts the bottom slot 24 px above the container. Whether the superclass really calls the method that early still has to be checked, but the expression itself offers no protection.

So the override should publish only when `width` and `height` are both above zero. Until then the state keeps its previous value, and the first calculation with a real size replaces it. The call to `super.calculateFinderViewSize()` stays unconditional, so the view's own calculation is not affected. A view that does have a size but whose paddings exceed it can still yield an inverted rectangle, and the `isEmpty` check keeps the slots away in that case too. The comment on `initFinderView` says that each computed rectangle goes to the state, so it has to mention the new condition.

For the structure, I move the three slots into a private composable, `FinderSlots`, with `BoxWithConstraintsScope` as its receiver, because it needs both `align` and `maxHeight`. That keeps the condition in `FinderOverlayContent` to a single call, and gives the reason for absolute placement a comment of its own. Otherwise someone could tidy it back to `offset`. The bottom slot uses `absoluteOffset` for its vertical shift as well. It spans the full width and has no horizontal offset, so its position is the same as before in either direction.

A test should compose `FinderOverlayContent` with an off-centre rectangle under both layout directions, and check that the bounds of the node with `ViewFinderSemantics` equal the rectangle, so 100 to 780 horizontally in the example. A centred rectangle would prove nothing. A second test should pass `IntRect.Zero`, expect none of the three slot nodes, then supply a real rectangle and expect the bottom slot to start at the finder's lower edge. Any existing test that looks for slot nodes with an empty rectangle would need a real one.

@@ -7,18 +7,21 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
@@ -30,7 +33,8 @@
 /**
  * The finder drawn over the camera preview by [CameraOverlayViewFactory]: the overlay outside
  * [finderCoordinates] (pixels of the camera container, as the finder view computed them), the
- * configuration's top, finder and bottom slots around and in it, and its layers.
+ * configuration's top, finder and bottom slots around and in it, and its layers. While the
+ * rectangle is empty, as it is until the finder view has computed it, there are no slots.
  */
 @Composable
 internal fun FinderOverlayContent(
@@ -43,31 +47,58 @@
         val top = with(density) { finderCoordinates.top.toDp() }
         val width = with(density) { finderCoordinates.width.toDp() }
         val height = with(density) { finderCoordinates.height.toDp() }
-        val bottom = top + height
 
         Canvas(Modifier.fillMaxSize(), FinderOverlayDrawer(configuration, left, top, width, height, density))
         configuration.bottomLayer?.invoke(finderCoordinates)
-        Box(Modifier.fillMaxWidth().height(top).semantics(properties = TopSlotViewFinderSemantics)) {
-            configuration.topContent?.invoke()
-        }
-        Box(Modifier.offset(left, top).size(width, height).semantics(properties = ViewFinderSemantics)) {
-            configuration.finderContent?.invoke()
-        }
-        Box(
-            Modifier.offset(0.dp, bottom).fillMaxWidth().height((maxHeight - bottom).coerceAtLeast(0.dp))
-                .semantics(properties = BottomSlotViewFinderSemantics)
-        ) {
-            configuration.bottomContent?.invoke()
+        if (!finderCoordinates.isEmpty) {
+            FinderSlots(configuration, left, top, width, height)
         }
         configuration.topLayer?.invoke(finderCoordinates)
     }
 }
 
 /**
+ * The configuration's slots in the camera container: the top slot above the finder rectangle, the
+ * finder slot on it, and the bottom slot from its lower edge to the end of the container.
+ *
+ * The rectangle comes from a view, so [left] counts from the left edge in every layout direction.
+ * The finder slot is therefore aligned and offset absolutely: relative to the start edge it would
+ * be mirrored in a right-to-left layout, away from the border that the finder view strokes. Only
+ * the placement is absolute, the content of the slots keeps the layout direction.
+ */
+@Composable
+private fun BoxWithConstraintsScope.FinderSlots(
+    configuration: IFinderConfiguration,
+    left: Dp,
+    top: Dp,
+    width: Dp,
+    height: Dp,
+) {
+    val bottom = top + height
+
+    Box(Modifier.fillMaxWidth().height(top).semantics(properties = TopSlotViewFinderSemantics)) {
+        configuration.topContent?.invoke()
+    }
+    Box(
+        Modifier.align(AbsoluteAlignment.TopLeft).absoluteOffset(left, top).size(width, height)
+            .semantics(properties = ViewFinderSemantics)
+    ) {
+        configuration.finderContent?.invoke()
+    }
+    Box(
+        Modifier.absoluteOffset(y = bottom).fillMaxWidth().height((maxHeight - bottom).coerceAtLeast(0.dp))
+            .semantics(properties = BottomSlotViewFinderSemantics)
+    ) {
+        configuration.bottomContent?.invoke()
+    }
+}
+
+/**
  * The finder view that [CameraLayoutUpdater] adds to the camera container under [finderId], where
  * the camera view looks for it: it computes the finder rectangle (aspect ratio, insets, safe area
- * and maximum sizes as [applyTo] sets them) and strokes its border; each computed rectangle goes
- * to [finderCoordinates], around which [FinderOverlayContent] draws the overlay.
+ * and maximum sizes as [applyTo] sets them) and strokes its border; each rectangle computed while
+ * the view has a size goes to [finderCoordinates], around which [FinderOverlayContent] draws the
+ * overlay.
  */
 internal fun initFinderView(
     context: Context,
@@ -78,9 +109,12 @@
 ): FinderOverlayView = object : FinderOverlayView(context, null) {
     override fun calculateFinderViewSize() {
         super.calculateFinderViewSize()
-        finderCoordinates.value = IntRect(
-            overlayLeftPadding, overlayTopPadding, width - overlayRightPadding, height - overlayBottomPadding
-        )
+        // Without a size, the paddings alone would give a rectangle with negative right and bottom edges.
+        if (width > 0 && height > 0) {
+            finderCoordinates.value = IntRect(
+                overlayLeftPadding, overlayTopPadding, width - overlayRightPadding, height - overlayBottomPadding
+            )
+        }
     }
 }.apply {
     id = finderId
